The action-cost filter panel on the character screen offers only the sections themselves. When no filter is set, nothing in the panel says so, and the only way to clear one is to know that a second tap on the selected chip does it. If the stored filter matches none of the chips, no single tap clears it. Please offer "Все" as the first choice, selected while no filter is set and clearing the filter when tapped. It is not needed when there are no sections and no filter. Every choice must stay reachable on a narrow screen. A second tap on a selected section must still clear it.

The kind 4 panel draws one FilterChip per section and compares mode.intValue with index + 1, so 0 is the value for no filter. Nothing draws that 0. With it the panel is a row of unselected chips, and the user has to infer that this means everything is listed. The way back to 0 is equally hidden: it exists only as the else-less half of a toggle, a second tap on the chip that is already selected.

There is a sharper case as well. The view model holds the filter as a number, while the sections arrive separately through second, so nothing in this branch ties the two together. Suppose three sections and a stored value of 5. The present lines compare 5 with 1, 2 and 3, so no chip is selected although a filter is set. Tapping the first chip then sets 1, and only another tap on it reaches 0. I can't tell from this branch whether the value ever goes stale like that, but the panel should have a direct way out of it.

I want a leading "Все" chip that is selected exactly when the value is 0 and writes 0 when tapped. With three sections and a value of 2, the second section is selected and "Все" is not; one tap on "Все" gives 0 and moves the selection to it. With the value of 5, "Все" is unselected, which correctly says that a filter is active, and one tap on it gives 0. The label is in Russian because the undo bar's "Отменить" already is.

An alternative is to put "Все" at the front of the sections list and let the existing loop draw it. That would shift every index by one, so the first section would become 2 unless the arithmetic changed too, and whatever reads castingTimeFilter probably depends on the present numbering. A separate chip ahead of the loop leaves section i at value i + 1. I also keep the toggle: dropping it would take away a gesture that works today, and it does not conflict with the new chip. A second tap on section 2 still writes 0, and "Все" then lights up as a result.

The extra chip has a cost in width. A plain Row measures its children in order against the space that remains, so when the labels are long the last chips are squeezed or lost, and one more chip at the front makes that more likely. I therefore let the row scroll horizontally, using horizontalScroll and rememberScrollState from the foundation library that already supplies Row. Wrapping onto a second line would also keep every chip reachable, but it would change the panel's height according to the labels, and the panel sits under the search row, where that would push down whatever follows. The 8.dp spacing stays.

An empty sections list needs a decision. Today it gives an empty row, and a lone "Все" chip with nothing to choose against would be noise. If the value is not 0, however, that chip is the only way to clear the filter. So I draw it when there are sections or when a filter is set, and leave the row empty otherwise. In the empty case with a leftover value, tapping the chip writes 0 and the chip then disappears, which is acceptable because there is nothing left to clear.

The value 0 would now appear in several comparisons and writes, so I give it a name, and the label gets one too. The comments have to follow: the class description says only that a second tap clears the filter, and the file header describes what state the panels hold, which should now mention the scroll position. Constructor parameters and the kind numbers do not change, so the code that creates these panels needs nothing new.

A test should pin the selection for values 0, 2 and 5 with three sections, the write of 0 from "Все", the surviving second-tap clear, and both empty-list cases. One thing still has to be checked by hand: if the panel sits inside the horizontal pager, a sideways drag that starts on the chips should scroll the row first and reach the pager only at the row's end.

@@ -3,16 +3,26 @@
  * behaviours. SelectPageEffect is a Function2Impl job that calls setPageCount with its page when
  * launched. CharacterScreenPanels is a three-argument lambda whose kind chooses which panel it
  * composes. The panels share state only through what they capture: the view model's
- * castingTimeFilter for the chips, and the undo states for the bar.
+ * castingTimeFilter for the chips, and the undo states for the bar. The chip row also remembers its
+ * own scroll position, which nothing else reads.
  */
 package app.dice
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/** The castingTimeFilter value that filters nothing; section i of the filter panel is i + 1. */
+private const val NO_FILTER = 0
+
+/** The filter panel's leading chip, which stands for [NO_FILTER]. */
+private const val ALL_SECTIONS_LABEL = "Все"
 
 /** The character screen's pager page count: one page per tab. */
 typealias PageCountProvider = pager.ListLambda
@@ -41,8 +51,8 @@
  * The character screen's panels (CharacterScreenContent2 imports this class as ComposeLambdaDispatcher, a name the
  * built app.ui.actions.ComposeLambdaDispatcher holds with other kinds): kind 4 the filter panel under the search row
  * ([captured] the view model, [second] the action-cost sections: a chip each sets the action-time filter to that
- * section, a second tap clears it); kind 5 the undo bar over the list ([captured] the pending UndoState, [second] its
- * timer job).
+ * section, a second tap or the leading "Все" chip clears it, and the row scrolls sideways when the chips outgrow it);
+ * kind 5 the undo bar over the list ([captured] the pending UndoState, [second] its timer job).
  */
 class CharacterScreenPanels(val captured: Any?, val kind: Int, val second: Any?) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -53,12 +63,21 @@
             4 -> {
                 val viewModel = captured as CardFilterViewModel
                 val mode = viewModel.castingTimeFilter
-                // Chip i stands for filter value i + 1, which leaves 0 for no filter. With three
-                // sections, tapping the second chip sets 2, tapping it again sets 0, and tapping
-                // the third instead sets 3, so at most one chip is selected.
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    (second as List<String>).forEachIndexed { index, label ->
-                        FilterChip(mode.intValue == index + 1, { mode.intValue = if (mode.intValue == index + 1) 0 else index + 1 }, { Text(label) })
+                val sections = second as List<String>
+                // Section i stands for filter value i + 1, which leaves 0 for the leading chip. With
+                // three sections, tapping the second sets 2, tapping it again or tapping the leading
+                // chip sets 0, and tapping the third instead sets 3, so at most one chip is selected.
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Without sections the leading chip is only of use to clear a filter left set.
+                    if (sections.isNotEmpty() || mode.intValue != NO_FILTER) {
+                        FilterChip(mode.intValue == NO_FILTER, { mode.intValue = NO_FILTER }, { Text(ALL_SECTIONS_LABEL) })
+                    }
+                    sections.forEachIndexed { index, label ->
+                        val value = index + 1
+                        FilterChip(mode.intValue == value, { mode.intValue = if (mode.intValue == value) NO_FILTER else value }, { Text(label) })
                     }
                 }
             }
